The OCL function property adapter spells every row id out twice, once where the row is declared and once where its value is answered. A one-character slip in either place goes unnoticed and quietly sends the row to the function's own lookup. The "show the class name for a class type, otherwise the type's text" rule is also written out three times for the main, first and second tuple types. I want each id defined once and the type-text rule in one place, so that the rows cannot drift apart. The view must show exactly what it shows today, ids included.

The adapter has two methods that must agree on a set of strings. getPropertyDescriptors builds the rows from literals such as "FUNCTION_NAME", "PROPERTY_TYPE", "PROPERTY_OCL_COLLECTION_TYPE" and the four tuple ids. getPropertyValue then compares the incoming id against a second, separate copy of the same literals. Nothing ties the two copies together. The file's own header comment warns that they must match character for character, including the odd spelling "PROPERTY_OCL_COLLECTION_TYPE_FIRTST". A comment asking people to be careful usually means the code should enforce the agreement itself.

The failure mode is quiet, which makes it worse. If a maintainer fixes the typo in one method and not the other, nothing throws. The id simply misses every branch in getPropertyValue and falls through to function.getPropertyValue(id). The view then shows whatever the function's own lookup returns for an id it probably does not know, most likely null or an empty cell. No compiler and no runtime check catches this.

The second duplication is inside getPropertyValue. The PROPERTY_TYPE, PROPERTY_TUPLE_FIRST_TYPE and PROPERTY_TUPLE_SECOND_TYPE branches each pick an OCLFunctionParameter and then repeat the same four lines: if isClassType, return getTypeClass().getName(), otherwise return getType().toString(). A comment on the first branch says the two tuple branches apply the same rule. That is true today, but only because someone copied it correctly. The second-type branch already shows the indentation drifting from the other two, which is a small sign of hand copying. If the display rule ever changes, for example to qualify class names, it has to be changed in three places.

My plan has two parts. First, the row ids become private static final String constants on the class, one per row. Both getPropertyDescriptors and getPropertyValue refer to those constants instead of literals. Second, the type-text rule moves into one private static method. It takes an OCLFunctionParameter and returns the class name or the type's toString. The three type branches each shrink to one call that passes the right parameter: function.getType(), getTupleFirstType() or getTupleSecondType().

The constant values must be byte-for-byte what the literals are now. The ids are the keys the Properties view passes back into getPropertyValue. FUNCTION_NAME and DESIGN_RATIONALE are also forwarded to function.getPropertyValue, which probably switches on those exact strings. So the constant for the first tuple's collection type keeps the value "PROPERTY_OCL_COLLECTION_TYPE_FIRTST". I can give the Java constant a correctly spelled name, since the name is private and nothing outside the class sees it, but its value stays misspelled. Fixing the stored value would be a behaviour change, and it might break whatever else keys off that id. That is not this task.

I considered a bigger restructuring. One option is a small enum of rows that each carry their id, label and a way to fetch the parameter. Another is a map from id to a resolver. Either would remove the if/else chain completely. Both are heavier than the problem needs, and they introduce types a reader has to learn. The if/else chain itself is not the weakness. The duplicated literals and the triplicated rule are. Constants plus one helper remove exactly those and keep the file's shape familiar.

I also considered a helper that resolves "main, first or second" parameter. The collection-type branches and the type branches could then share the parameter lookup. The gain is small, because each lookup is a single chained call. Threading a selector through would make the branches harder to read than they are now. I leave the collection-type branches as they are, apart from switching to constants.

Evaluation order and side effects must not change. Each branch still calls equals on the id first, in the same order as today. A null id therefore still throws NullPointerException at the first test, which the existing comment documents. The tuple accessors getTupleFirstType and getTupleSecondType are still only called when their own id matches. They are therefore still only reached for rows that getPropertyDescriptors adds when isTupleType() is true. The helper receives the parameter after it has been fetched, so it never calls a tuple accessor itself. If getTupleFirstType were to return null, the old code threw NullPointerException on param.isClassType(). The new code throws the same exception inside the helper.

The helper returns Object rather than String. The existing branches return the result of getTypeClass().getName() through getPropertyValue's Object return type. I do not want to assume that getName() is declared to return String on whatever class getTypeClass() yields. Returning Object keeps the compiled behaviour identical either way, and the view only needs an Object.

Take one concrete case: a tuple return type whose first element is a class type whose class is named "Person". The view asks for "PROPERTY_TUPLE_FIRST_TYPE". Today getPropertyValue reaches the fifth branch, binds param to getTupleFirstType(), sees isClassType() is true and returns "Person". Afterwards the same id equals the first-tuple-type constant, the branch passes getTupleFirstType() to the helper, and the helper returns "Person". Now a non-tuple return type whose type is not a class type, with id "PROPERTY_TYPE": both versions return param.getType().toString() on function.getType(). For "FUNCTION_NAME", no branch matches in either version, and the call ends in function.getPropertyValue("FUNCTION_NAME").

getPropertyDescriptors keeps its order and labels, and the tuple rows are still added only when function.getType().isTupleType() is true. The only difference is that the first argument of each PropertyDescriptor, and of the TextAreaPropertyDescriptor for design rationale, is now a constant. The labels "Name", "Design Rationale", "Type", "Collection Type", "First Type" and "Second Type" stay as literals, because they appear only in getPropertyDescriptors. The TextAreaPropertyDescriptor keeps its false, true flags.

Some comments have to follow the code. The header comment currently says the id strings in both methods must match character for character. That instruction becomes obsolete, so I rewrite it to say both methods draw on shared constants and that the stored strings, including the misspelled one, are kept. The comment inside the PROPERTY_TYPE branch about the two tuple branches applying the same rule moves to the helper's Javadoc, where it describes the single place the rule lives. The trailing comment about FUNCTION_NAME and DESIGN_RATIONALE falling through stays true and can stay.

Nothing outside the class is affected. The adapter factory still constructs the source with an OCLFunction, and no public or protected member changes name or signature. The new constants and the helper are private. setPropertyValue, resetPropertyValue, isPropertySet and getPropertySource are untouched.

A test should pin down that every id returned by getPropertyDescriptors, for both a tuple and a non-tuple function, gets a value from getPropertyValue without reaching function.getPropertyValue, except the name and design rationale rows. That catches any future drift between the two methods. It should also check, for each of the main, first and second type rows, that a class type yields the class name and any other type yields its toString. A further check should confirm that the first-tuple collection row's id is still the exact string "PROPERTY_OCL_COLLECTION_TYPE_FIRTST".

@@ -3,10 +3,10 @@
  * getPropertyDescriptors decides which rows appear, and adds four tuple rows only when the
  * function's return type is a tuple. getPropertyValue answers each row id: type and
  * collection-type rows are resolved from the OCLFunctionParameter returned by function.getType(),
- * and every other id is passed to the function itself. The id strings in both methods must match
- * character for character, including "PROPERTY_OCL_COLLECTION_TYPE_FIRTST", or the row gets
- * whatever the function's own lookup returns. Edits are dropped because setPropertyValue and
- * resetPropertyValue do nothing.
+ * and every other id is passed to the function itself. Both methods take the row ids from the
+ * same constants, so a row id cannot drift between them; the stored strings, including
+ * "PROPERTY_OCL_COLLECTION_TYPE_FIRTST", are kept as they are. Edits are dropped because
+ * setPropertyValue and resetPropertyValue do nothing.
  */
 package ics.eaat.concretemodeller.abstractui.adapters;
 
@@ -30,6 +30,46 @@
      * The OCLFunction part being adapted
      */
     private OCLFunction function;
+
+    /**
+     * Row id of the function's name, answered by the function itself
+     */
+    private static final String ID_FUNCTION_NAME = "FUNCTION_NAME";
+
+    /**
+     * Row id of the design rationale, answered by the function itself
+     */
+    private static final String ID_DESIGN_RATIONALE = "DESIGN_RATIONALE";
+
+    /**
+     * Row id of the return type
+     */
+    private static final String ID_TYPE = "PROPERTY_TYPE";
+
+    /**
+     * Row id of the return type's collection type
+     */
+    private static final String ID_COLLECTION_TYPE = "PROPERTY_OCL_COLLECTION_TYPE";
+
+    /**
+     * Row id of the first tuple element's type
+     */
+    private static final String ID_TUPLE_FIRST_TYPE = "PROPERTY_TUPLE_FIRST_TYPE";
+
+    /**
+     * Row id of the first tuple element's collection type; the stored spelling is kept as is
+     */
+    private static final String ID_COLLECTION_TYPE_FIRST = "PROPERTY_OCL_COLLECTION_TYPE_FIRTST";
+
+    /**
+     * Row id of the second tuple element's type
+     */
+    private static final String ID_TUPLE_SECOND_TYPE = "PROPERTY_TUPLE_SECOND_TYPE";
+
+    /**
+     * Row id of the second tuple element's collection type
+     */
+    private static final String ID_COLLECTION_TYPE_SECOND = "PROPERTY_OCL_COLLECTION_TYPE_SECOND";
 
     /**
      * Creates an adapter for the specified part
@@ -62,22 +102,22 @@
         ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
             // The name and design rationale rows have no branch in getPropertyValue, so their
             // values come from function.getPropertyValue.
-            properties.add(new PropertyDescriptor("FUNCTION_NAME", "Name"));
-            properties.add(new TextAreaPropertyDescriptor("DESIGN_RATIONALE", "Design Rationale", false, true));
-            properties.add(new PropertyDescriptor("PROPERTY_TYPE", "Type"));
+            properties.add(new PropertyDescriptor(ID_FUNCTION_NAME, "Name"));
+            properties.add(new TextAreaPropertyDescriptor(ID_DESIGN_RATIONALE, "Design Rationale", false, true));
+            properties.add(new PropertyDescriptor(ID_TYPE, "Type"));
             properties.add(new PropertyDescriptor(
-                    "PROPERTY_OCL_COLLECTION_TYPE", "Collection Type"));
+                    ID_COLLECTION_TYPE, "Collection Type"));
             // Only tuple return types get these four rows, so the view asks for the ids that call
             // getTupleFirstType and getTupleSecondType only for tuples.
             if(function.getType().isTupleType()){
             	properties.add(new PropertyDescriptor(
-                        "PROPERTY_TUPLE_FIRST_TYPE", "First Type"));
-            	properties.add(new PropertyDescriptor(
-                        "PROPERTY_OCL_COLLECTION_TYPE_FIRTST", "Collection Type"));
-            	properties.add(new PropertyDescriptor(
-                        "PROPERTY_TUPLE_SECOND_TYPE", "Second Type"));
-            	properties.add(new PropertyDescriptor(
-                        "PROPERTY_OCL_COLLECTION_TYPE_SECOND", "Collection Type"));
+                        ID_TUPLE_FIRST_TYPE, "First Type"));
+            	properties.add(new PropertyDescriptor(
+                        ID_COLLECTION_TYPE_FIRST, "Collection Type"));
+            	properties.add(new PropertyDescriptor(
+                        ID_TUPLE_SECOND_TYPE, "Second Type"));
+            	properties.add(new PropertyDescriptor(
+                        ID_COLLECTION_TYPE_SECOND, "Collection Type"));
             }
         return properties.toArray(new IPropertyDescriptor[properties.size()]);
     }
@@ -90,37 +130,23 @@
      */
     public Object getPropertyValue(Object id) {
     	   // Each test calls equals on the id itself, so a null id throws NullPointerException.
-    	   if (id.equals("PROPERTY_OCL_COLLECTION_TYPE")) {
+    	   if (id.equals(ID_COLLECTION_TYPE)) {
            	return function.getType().getOCLCollectionType();
            }
-           else if (id.equals("PROPERTY_OCL_COLLECTION_TYPE_FIRTST")) {
+           else if (id.equals(ID_COLLECTION_TYPE_FIRST)) {
               return function.getType().getTupleFirstType().getOCLCollectionType();
            }
-           else if (id.equals("PROPERTY_OCL_COLLECTION_TYPE_SECOND")) {
+           else if (id.equals(ID_COLLECTION_TYPE_SECOND)) {
               return function.getType().getTupleSecondType().getOCLCollectionType();
            }
-           else if (id.equals("PROPERTY_TYPE")) {
-            	// A class type shows the class's name, and any other type shows the toString of
-            	// its type value; the two tuple branches below apply the same rule.
-            	OCLFunctionParameter param = function.getType();
-            	if(param.isClassType())
-            		return param.getTypeClass().getName();
-            	else
-            		return param.getType().toString();
-            }
-           else if (id.equals("PROPERTY_TUPLE_FIRST_TYPE")) {
-            	OCLFunctionParameter param = function.getType().getTupleFirstType();
-            	if(param.isClassType())
-            		return param.getTypeClass().getName();
-            	else
-            		return param.getType().toString();
-            }
-           else if (id.equals("PROPERTY_TUPLE_SECOND_TYPE")) {
-               OCLFunctionParameter param = function.getType().getTupleSecondType();
-               if(param.isClassType())
-            		return param.getTypeClass().getName();
-            	else
-            		return param.getType().toString();
+           else if (id.equals(ID_TYPE)) {
+            	return typeText(function.getType());
+           }
+           else if (id.equals(ID_TUPLE_FIRST_TYPE)) {
+            	return typeText(function.getType().getTupleFirstType());
+           }
+           else if (id.equals(ID_TUPLE_SECOND_TYPE)) {
+            	return typeText(function.getType().getTupleSecondType());
            }
         // Ids with no branch above, such as FUNCTION_NAME and DESIGN_RATIONALE, are answered by
         // the function's own lookup.
@@ -170,4 +196,19 @@
         // function.
         return this;
     }
+
+    /**
+     * Returns the text shown for a type row: a class type shows the class's name, and any
+     * other type shows the toString of its type value. The main type and both tuple types
+     * use this same rule.
+     * 
+     * @param param the parameter whose type is shown
+     * @return the text for the row
+     */
+    private static Object typeText(OCLFunctionParameter param) {
+        if(param.isClassType())
+            return param.getTypeClass().getName();
+        else
+            return param.getType().toString();
+    }
 }
